The sell-gift form makes users wait a minute before asking for another SMS code, but only the screen keeps to it. A code request goes out whenever it is called, even mid-wait or while an earlier one is unanswered, so extra messages can be sent. The countdown also drifts from its deadline: starting a wait shows no text, an expired wait leaves old text behind, and a clock set back stretches the wait. Requests should be ignored in those two cases, and deadline and text should start, move and end together, never beyond one minute.

The resend wait lives in three state properties: resendDeadLine, countDownNumberString and countDownText. Today the public methods touch different subsets of them: setNextResendAvailableDate writes only the deadline, updateCountDown writes only the number and the text, checkDeadLine nulls only the deadline, and clearCountDown alone resets all three. The wait is coherent only if the caller strings these together in the right order and at the right moments.

The more serious gap is requestSms. It passes apiService.requestWithdrawSms() straight to execute without looking at the state at all. The deadline exists to say when another code may be requested, yet the one method that requests a code never reads it. Whether the minute is respected depends entirely on the screen disabling its button in time.

Take a deadline of 12:01:00 and a call to requestSms at 12:00:20. Under the present lines a second message is requested, forty seconds early. Under the new lines the call sees a deadline that is not up, sends nothing, and renders the forty seconds that remain. At 12:01:05 the same call goes through, because the deadline is then behind it.

There is a second window, before any deadline exists. Between the first tap and its answer, resendDeadLine is still null, so checking the deadline alone would let a quick double tap through. smsRequest already records that phase, since the reducer stores every Async value in it, so I treat Loading as a reason to hold back as well. A failed request is not Loading and sets no deadline here, so an immediate retry stays possible.

The check has to read state, so it belongs inside withState. The request is then started from that block rather than directly in the caller's stack, which the screen should not notice because it gets its answer through smsRequest anyway. Two rapid calls are handled in turn, and the Loading value from the first is probably in place before the second block runs, as Mavericks applies pending reducers before it serves state reads. That ordering is worth a test, since the double tap guard rests on it.

checkDeadLine already leans on isTimesUp, and I want the same judgement everywhere instead of a second comparison that could disagree at the boundary. Its comment says a null deadline counts as not up. That suits checkDeadLine, but it would make requestSms refuse the very first code. So canRequestSms tests for null explicitly and only asks isTimesUp when there is a deadline.

Next comes the text. With a deadline of 12:01:00, a tick at 12:01:05 makes the present updateCountDown compute a countdown against a moment five seconds past, because its only condition is that the deadline is not null. A following checkDeadLine probably nulls the deadline but leaves that text standing until clearCountDown is called. In the new version the tick itself ends the wait: number emptied, text null, deadline null.

The start has the mirror problem. setNextResendAvailableDate stores a deadline while countDownText keeps whatever it held, so there is a state with a running wait and no matching text. The fragment follows up with updateCountDown, which closes the gap shortly after, but the intermediate state can still be published. Rendering the countdown in the same reducer that sets the deadline means that state never arises, and the follow-up call simply renders it again.

To keep the three properties in step I put the two transitions into small functions on SellGiftState: withCountDown sets all three, withoutCountDown resets all three. Every method concerned with the wait goes through one or the other. I could have had checkDeadLine call clearCountDown instead, but that queues another setState and would leave the expired countdown text standing in between. Returning one new state from one reducer is simpler and leaves no gap.

Enforcing the wait makes the device clock matter more. Suppose the deadline is 12:01:00 and the user sets the clock back to 11:00:00. Today the countdown would run for an hour and a minute, which is odd but harmless as far as requestSms goes. Once requestSms respects the deadline, the same shift would lock the user out of new codes for that whole time, so I cannot leave it alone.

My answer is that no deadline may be further away than a full wait from now. updateCountDown takes the earlier of the stored deadline and nextResendDeadLine(now), so in that example it becomes 11:01:00 on the next tick. Dropping such a deadline outright would be shorter, but fragile: a tick whose date was taken a few milliseconds before the wait began would cancel the wait immediately. Pulling the deadline in merely shortens it by those milliseconds.

A refused requestSms calls updateCountDown with the same now. That gives the user a fresh number in response to the tap, and it applies the clock correction even if no tick has arrived yet. When the refusal comes from a request in flight and there is no deadline, updateCountDown returns the state unchanged, so nothing flickers. I pass now as a parameter defaulting to the current time, matching the sibling methods and letting a test fix the moment, while the fragment's argument-free call still compiles.

I considered starting the wait from the success of the request inside requestSms, which would take that duty off the fragment. Reading the clock in the reducer would make it impure, and Mavericks verifies reducers in debug mode by running them twice. The fragment already calls setNextResendAvailableDate with the current date, probably when a code has been sent. One thing to confirm is that it does not do so before calling requestSms, because the request would then be refused.

Tests should pin down that no call reaches the service at 12:00:20 against a 12:01:00 deadline, nor while smsRequest is Loading, and that one does at 12:01:05. For the countdown, they should assert that starting a wait sets deadline and text at once, that both updateCountDown and checkDeadLine empty all three properties after expiry, and that a clock set back to 11:00:00 yields 11:01:00. The minute itself moves into a named constant with its value unchanged, and the class comment describes the new sequence.

@@ -2,15 +2,17 @@
  * Backs a sell-gift form with Mavericks state. On creation it sets the SMS button title and loads
  * the user's withdrawal banks. Input methods store the quantity, the code and the chosen bank.
  * submit validates that state, builds the request parameters, calls sellGift and publishes an
- * event on success. A resend countdown works by calling setNextResendAvailableDate to set a
- * deadline, then updateCountDown to render the remaining time and checkDeadLine to drop the
- * deadline once it has passed.
+ * event on success. A resend wait starts with setNextResendAvailableDate, which sets a deadline
+ * and renders the full countdown. updateCountDown then renders the remaining time. Once the
+ * deadline has passed, updateCountDown or checkDeadLine drops it together with its text.
+ * requestSms sends nothing while the wait runs or an earlier request is still in flight.
  */
 package com.galnorel.sprite.fragment
 
 import android.content.Context
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
@@ -59,10 +61,26 @@
         refreshMyBanks()
     }
 
-    fun requestSms() {
-        execute(apiService.requestWithdrawSms()) {
-            copy(smsRequest = it)
-        }
+    /**
+     * Requests a new code, unless an earlier request is unanswered or the resend wait is still
+     * running at [now]. A refused call only brings the countdown up to date.
+     */
+    fun requestSms(now: Date = Date()) {
+        withState { state ->
+            if (canRequestSms(state, now)) {
+                execute(apiService.requestWithdrawSms()) {
+                    copy(smsRequest = it)
+                }
+            } else {
+                updateCountDown(now)
+            }
+        }
+    }
+
+    private fun canRequestSms(state: SellGiftState, now: Date): Boolean {
+        // isTimesUp treats a null deadline as not up, but without a deadline there is no wait.
+        val waitIsOver = state.resendDeadLine == null || isTimesUp(state.resendDeadLine, now)
+        return waitIsOver && state.smsRequest !is Loading
     }
 
     fun refreshMyBanks() {
@@ -157,18 +175,29 @@
 
     fun updateCountDown(now: Date) {
         setState {
-            // Without a deadline the state is returned unchanged, so any earlier countdown text
-            // stays until clearCountDown runs.
-            if (resendDeadLine != null) {
-                val countDownNumberString = getCountDownNumberString(now, resendDeadLine)
-                copy(
-                    countDownNumberString = countDownNumberString,
-                    countDownText = context.getString(R.string.resend_after_seconds, countDownNumberString)
-                )
-            } else {
-                this
-            }
-        }
+            when {
+                // Without a deadline there is nothing to count down to, so nothing changes.
+                resendDeadLine == null -> this
+                // Past the deadline no remaining time is left to render, so the wait ends here.
+                isTimesUp(resendDeadLine, now) -> withoutCountDown()
+                // A full wait from now is the longest there can be. A deadline further away means
+                // the device clock has been set back, so it is pulled in.
+                else -> withCountDown(now, minOf(resendDeadLine, nextResendDeadLine(now)))
+            }
+        }
+    }
+
+    /**
+     * Sets the deadline and its rendered countdown together, so that neither is ever published
+     * without the other.
+     */
+    private fun SellGiftState.withCountDown(now: Date, deadline: Date): SellGiftState {
+        val numberString = getCountDownNumberString(now, deadline)
+        return copy(
+            countDownNumberString = numberString,
+            countDownText = context.getString(R.string.resend_after_seconds, numberString),
+            resendDeadLine = deadline
+        )
     }
 
     private fun getCountDownNumberString(
@@ -186,15 +215,19 @@
 
     fun clearCountDown() {
         setState {
-            copy(countDownNumberString = "", countDownText = null, resendDeadLine = null)
-        }
+            withoutCountDown()
+        }
+    }
+
+    private fun SellGiftState.withoutCountDown(): SellGiftState {
+        return copy(countDownNumberString = "", countDownText = null, resendDeadLine = null)
     }
 
     fun checkDeadLine(now: Date) {
         setState {
             // A null deadline counts as not up, which leaves the state untouched.
             if (isTimesUp(resendDeadLine, now))
-                copy(resendDeadLine = null)
+                withoutCountDown()
             else
                 this
         }
@@ -212,12 +245,20 @@
 
     fun setNextResendAvailableDate(now: Date) {
         setState {
-            // For example, a now of 12:00:00 gives a deadline of 12:01:00.
-            copy(resendDeadLine = DateTimeUtils.toDate(DateTimeUtils.toInstant(now).plus(60, ChronoUnit.SECONDS)))
-        }
+            withCountDown(now, nextResendDeadLine(now))
+        }
+    }
+
+    private fun nextResendDeadLine(now: Date): Date {
+        // For example, a now of 12:00:00 gives a deadline of 12:01:00.
+        return DateTimeUtils.toDate(
+            DateTimeUtils.toInstant(now).plus(RESEND_WAIT_SECONDS, ChronoUnit.SECONDS)
+        )
     }
 
     companion object : MavericksViewModelFactory<SellGiftViewModel, SellGiftState> {
+        private const val RESEND_WAIT_SECONDS = 60L
+
         override fun create(viewModelContext: ViewModelContext, state: SellGiftState): SellGiftViewModel {
             // The cast assumes the view model is created from a fragment context whose fragment is
             // a YunSellGiftDetailFragment; any other host throws a ClassCastException.
